The failure messages from the touch wallpaper list request are unreliable, and some broken responses crash instead of failing. A response without a status code throws inside the success handler, so the caller is never told. A missing `msg` or exception message turns into the literal text "null". A successful code with no rows or total passes nulls to the caller. A request superseded by a newer one is reported like a real network failure. Every request should end in exactly one clear outcome, and error texts should say what went wrong and keep the server code.

Today `fetchTouchWallpaperCategoryList` builds the request, cancels anything still running under its tag, and sends it. The listener then sorts the outcome into three paths. In `onHttpSuccess` it compares `getCode()` with 200. On a match it forwards `getRows()` and `getTotal()` to `onSuccess`. Otherwise it calls `onFailure` with "请求错误: " followed by `getMsg()`. In `onHttpFail` it calls `onFailure` with "请求失败: " followed by `throwable.getMessage()`. The null checks on `callback` are already thorough, so the weak points are the response values and the message texts, not the callback itself.

The first real gap is `getCode().equals(200)`. The code is called as an object, so it is probably an `Integer`. If the body parses but carries no `code` field, Gson leaves it null, and the comparison throws a NullPointerException inside `onHttpSuccess`. The caller then gets neither `onSuccess` nor `onFailure`. A paging fragment waiting on this callback would probably be left in its loading state. That is the worst outcome of the lot, because the contract of one outcome per request breaks without any signal.

The second gap is the text itself. String concatenation turns a null `msg` into "请求错误: null" and a null exception message into "请求失败: null". Those strings are shown or logged as if they meant something. The non-200 branch also drops the status code entirely, so a 401 and a 500 that both carry an empty or identical `msg` cannot be told apart from the message alone.

The third gap is on the success side. A code of 200 with a null `rows` or null `total` is passed straight through. The load callback in the fragment iterates the result list in a for-each loop, so a null list crashes there rather than here. A null total would likely blow up wherever it gets unboxed for paging. A list endpoint of this shape normally returns an empty array for an empty page, so a missing array or missing total means the response is malformed, not empty. I will report it as a failure rather than invent an empty page. An invented empty page would quietly end pagination on what is really a server fault.

The fourth gap comes from the method's own design. It calls `EasyHttp.cancelByTag` before every send. EasyHttp most likely delivers the superseded request to `onHttpFail` as its `CancelException`. Today that cancellation becomes "请求失败: …", indistinguishable from a dropped connection. I do not want to silently swallow it. The callback object of the superseded request may belong to a different fragment, and that fragment still needs an outcome to leave its loading state. So cancellations still go to `onFailure`, but under their own "请求已取消: " prefix. A caller can then choose to ignore them instead of showing an error.

For the success handler, I read the code into a local `Object` and treat `code == null || !code.equals(200)` as a server error. Using `Object` keeps the exact equality semantics the current line has, whatever boxed type the field really is. Next I read rows into a `List<WallpaperTouchDataDTO>` and total into an `Integer`, and if either is null I fail with a message naming which part is missing. Only when all three are sound does `onSuccess` run, with the same two values it receives today. A well-formed response therefore reaches callers exactly as before.

For the server error text, I keep the leading "请求错误: " and the server's `msg` in the same position. I append the code in parentheses after them. Any caller that checks the prefix, or reads the message start, keeps working. A blank or null `msg` becomes a fixed explanation that the server gave no error text, and a missing code is stated as such instead of crashing.

For transport failures, I walk the cause chain to find the first non-blank message. EasyHttp usually wraps the underlying I/O or parsing exception, and the outer one can lack text while the inner one has it. If no link in the chain has a message, the text names the innermost exception's simple class name. The walk is capped at a fixed depth. `getCause` only guards against self-reference, so a cycle across two throwables would otherwise loop forever. Cancellation detection walks the chain the same way, in case the cancel exception ends up wrapped.

I considered putting the null checks inline in both listener methods with string literals, as the file does now. But the same blank-message and cause-walking logic feeds three different messages. Small private static helpers at the bottom of the class keep the listener readable and the texts consistent. The class carries Lombok's `@Data`, but static methods and constants are untouched by it, so no accessor appears or changes. The only new import is the library's `CancelException`, from the same HTTP library the file already relies on.

Take two examples. A response of code 500 with msg "服务异常" currently yields "请求错误: 服务异常". It will yield "请求错误: 服务异常 (code=500)". A response of code 401 with msg null currently yields "请求错误: null". It will yield "请求错误: 服务器未返回错误信息 (code=401)".

Two more cases cover the crash paths. A failure whose throwable is a bare IOException with no message currently yields "请求失败: null", and will yield "请求失败: 未知错误 (IOException)". A body with code 200 but no rows currently hands null to `onSuccess`. It will call `onFailure` with "请求错误: 响应缺少列表数据 (code=200)". A body with no code at all currently throws. It will call `onFailure` with "请求错误: 服务器未返回错误信息 (缺少状态码)" when `msg` is also absent.

Comments have to follow the behaviour. The comment above the status check, which says any non-200 code becomes a failure carrying the server's msg, is now incomplete. The comment in `onHttpFail` about the two prefixes needs the third, cancellation, prefix. I also document on the callback interface what each prefix means and that every request ends in exactly one call. The note on the method's javadoc gains a line saying the same. The cached `onHttpSuccess` overload is left alone; it still defers to the interface default.

Edge cases worth noting: a `msg` that is only whitespace counts as blank and gets the fixed text. Surrounding whitespace is trimmed from real messages. A throwable whose own message is blank but whose cause has one reports the cause's text. A chain deeper than the cap falls back to the class name of the last link examined. The request parameters, the tag and the endpoint do not change, so nothing the server relies on moves.

A test should pin down each branch through the listener with fabricated response objects. Cover a 200 with rows and total, which reaches `onSuccess` with the identical list and total. Cover a 200 with null rows, a 200 with null total, a null code, a non-200 with a message, and a non-200 with a null message, each asserting the exact failure text. For `onHttpFail`, cover a throwable with a message, one without a message but with a messaged cause, one with neither, and a cancellation exception, checking the "请求已取消: " prefix. The test should also assert that a null callback never throws on any of these paths.

@@ -16,6 +16,7 @@
 import com.hjq.http.lifecycle.HttpLifecycleManager;
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.http.request.GetRequest;
+import com.hjq.http.exception.CancelException;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -120,14 +121,25 @@
 
     }
 
+    /**
+     * Receives exactly one outcome per request: onSuccess with non-null rows and total, or
+     * onFailure with a readable message.
+     */
     public interface WallpaperCategoryCallback {
         void onSuccess(List<WallpaperTouchDataDTO> wallpaperCategoryList, Integer total);
 
+        /**
+         * "请求错误: " marks a response that arrived but is not a usable page (non-200 code, missing
+         * code, rows or total); the status code is appended in parentheses. "请求失败: " marks a
+         * transport or parsing failure. "请求已取消: " marks a request replaced by a newer one.
+         */
         void onFailure(String errorMessage);
     }
 
     /**
      * A null callback is allowed: every result path checks it and then drops the outcome.
+     * Otherwise the callback always receives exactly one call, also for malformed responses and
+     * for requests cancelled because a newer request was sent under the same tag.
      */
     public static void fetchTouchWallpaperCategoryList(Long categoryId, int pageNum, int pageSize, WallpaperCategoryCallback callback) {
 
@@ -147,17 +159,27 @@
                     @Override
                     public void onHttpSuccess(@NonNull BasePageListRespVO<WallpaperTouchDataDTO> clipWallpaperListAlRespVO) {
                         // A response body can arrive successfully yet carry an error; only code
-                        // 200 counts as success, and any other code becomes a failure carrying the
-                        // server's msg.
-                        if (clipWallpaperListAlRespVO.getCode().equals(200)) {
-                            if (callback != null) {
-                                callback.onSuccess(clipWallpaperListAlRespVO.getRows(), clipWallpaperListAlRespVO.getTotal());
-                            }
-                        } else {
+                        // 200 with both rows and total present counts as success. A missing or
+                        // other code becomes a failure carrying the server's msg and the code.
+                        Object code = clipWallpaperListAlRespVO.getCode();
+                        if (code == null || !code.equals(200)) {
                             // 处理请求失败的情况
                             if (callback != null) {
-                                callback.onFailure("请求错误: " + clipWallpaperListAlRespVO.getMsg());
+                                callback.onFailure(describeServerError(code, clipWallpaperListAlRespVO.getMsg()));
                             }
+                            return;
+                        }
+                        List<WallpaperTouchDataDTO> rows = clipWallpaperListAlRespVO.getRows();
+                        Integer total = clipWallpaperListAlRespVO.getTotal();
+                        if (rows == null || total == null) {
+                            // A 200 without rows or total is malformed, not an empty page.
+                            if (callback != null) {
+                                callback.onFailure(describeServerError(code, rows == null ? "响应缺少列表数据" : "响应缺少总数"));
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(rows, total);
                         }
                     }
 
@@ -173,12 +195,75 @@
                         // 处理请求失败的情况
                         if (callback != null) {
                             // The "请求失败" prefix marks transport or parsing failures, unlike the
-                            // "请求错误" prefix used for non-200 server codes.
-                            callback.onFailure("请求失败: " + throwable.getMessage());
+                            // "请求错误" prefix used for unusable server responses. A request
+                            // cancelled by a newer one under the same tag gets "请求已取消".
+                            callback.onFailure(describeFailure(throwable));
                         }
                     }
                 });
     }
 
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Text for a response that arrived but is not a usable page. The server msg keeps its place
+     * after the prefix; the status code follows in parentheses.
+     */
+    private static String describeServerError(Object code, String msg) {
+        String detail = isBlank(msg) ? "服务器未返回错误信息" : msg.trim();
+        if (code == null) {
+            return "请求错误: " + detail + " (缺少状态码)";
+        }
+        return "请求错误: " + detail + " (code=" + code + ")";
+    }
+
+    /**
+     * Text for a request that produced no usable response, taking the first non-blank message
+     * along the cause chain.
+     */
+    private static String describeFailure(@NonNull Throwable throwable) {
+        String detail = findMessage(throwable);
+        if (isCancelled(throwable)) {
+            return "请求已取消: " + detail;
+        }
+        return "请求失败: " + detail;
+    }
+
+    private static boolean isCancelled(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CancelException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        Throwable last = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message.trim();
+            }
+            last = current;
+            current = current.getCause();
+            depth++;
+        }
+        return "未知错误 (" + last.getClass().getSimpleName() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
